The create/rename album dialog closes as soon as OK is tapped, even when the input is rejected. An empty name shows a "name empty" toast, a name that already exists shows a "repeat" toast, and a failed rename shows a "rename fail" toast. In every case the dialog disappears and the typed text is lost, so the user has to reopen it and start over. The dialog should stay open whenever the name is rejected, with the toast shown and the text kept. It should close only when the album is actually created or renamed, or when the rename is deliberately skipped.

The OK button's DialogInterface.OnClickListener in onCreateDialog does all the work. It hides the soft keyboard, reads and trims the text, and checks for an empty name. In create mode it inserts a row and parses the new ID. In rename mode it updates by _id. The trouble is how AlertDialog treats a listener passed through setPositiveButton: after the listener returns, the dialog dismisses itself, whatever the listener decided. Because the DialogFragment listens for its dialog's dismissal, the whole fragment goes away too.

So the empty-name branch shows album_name_empty, does nothing else, and the dialog still vanishes. The album_id == -1 branch shows album_repeat through makeText_2 and the dialog vanishes as well. In rename, an updateCount of -1 shows rename_fail and then calls dismiss() directly, so that case closes explicitly. The toasts tell the user what is wrong, but the field they would fix is already gone.

Take two concrete inputs. With "   " typed in create mode, trim gives "", the toast appears, and the dialog closes with nothing inserted. The user has to go back to the album screen and open the dialog again. With "Trips" typed when the provider rejects the insert and parseId yields -1, the album_repeat toast appears and the dialog closes, and the name the user wanted to adjust slightly is lost. After the change, both cases leave the dialog on screen with "   " or "Trips" still in the field, next to the same toast as today.

The standard way to stop AlertDialog from closing on a button is to pass null as the positive listener when building. Then, once the dialog is showing, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. A click on that listener does not go through AlertDialog's button handler, so nothing dismisses the dialog unless the code asks for it. I wire this in an OnShowListener set on mCreateDialog before the existing mCreateDialog.show() call, because getButton only returns a usable view after the dialog has been laid out. onShow may fire more than once, for example because the fragment shows the dialog again when it starts. Setting the same click listener again is harmless.

I considered keeping the existing DialogInterface.OnClickListener and calling it from the new view listener. That would mean pulling the anonymous class out of the builder chain into a local variable. The body would stay deeply nested inside a listener whose signature no longer fits how it is invoked. I think it is cleaner to move the logic into a private method, submitName, that returns whether the dialog may close. The click handler then has one decision to make: if submitName returns true, hide the keyboard and call dismiss(); otherwise do nothing and leave the dialog as it is. This also takes the nested create and rename branches out of the builder expression, so the builder reads as the list of buttons it is.

The keyboard handling changes slightly on purpose. Today the soft keyboard is hidden before the input is even read, which made sense when every outcome closed the dialog. Once a rejected name keeps the dialog open, hiding the keyboard would force the user to tap the field again just to fix the text. So the InputMethodManager call moves to the success path, right before dismiss(), and a rejected name leaves the keyboard where it is.

In create mode, submitName keeps the existing behaviour apart from the closing. It puts album_name, creat_time and edit_time with System.currentTimeMillis(), inserts through getBaseContext().getContentResolver(), and parses the ID with ContentUris.parseId. An ID of -1 shows album_repeat exactly as before and now returns false. Any other ID calls startFileSelect and returns true, and the fragment is then dismissed. Before, the dismissal on this path came from AlertDialog's automatic close. Now it is an explicit dismiss() after the file selection activity is launched. The order "start activity, then close the dialog" matches what the user saw before.

In rename mode, the ID is still re-read from the arguments with the key "album_id" and stored in mRenameAlbumId, and album ID 1 is still skipped without touching the provider. Today the skip path calls dismiss(), so the new method returns true there and the dialog closes the same way. If getArguments() were null, today's code does nothing inside the listener and the automatic close ends the dialog. Returning true keeps that outcome. The update still writes album_name and edit_time with the selection "_id=?".

The one real decision in rename is the failure case. Only an updateCount of -1 shows rename_fail, and I keep it that way. That result now returns false so the user can retry with another name. A count of 0 shows no toast today and closes; it still does. I don't want to start treating 0 as an error, because that would change what callers and users see for a case the current code explicitly lets through.

I also drop the strNewName == null test. The string comes from toString().trim(), and trim never returns null. The empty check itself stays, with the same album_name_empty toast through SmartToast.makeText and getBaseContext(). The only difference in that branch is that it now returns false instead of letting the dialog close.

Callers don't need to change. The dialog is still obtained through newInstance(type) or newInstance(type, albumId, albumName). The rename path used from the image fragment passes the album ID and current name exactly as before. mDialogType, mRenameAlbumId and mAlbumName keep their meaning, and mCreateDialog is still the dialog returned from onCreateDialog. The negative button still calls dismiss() unchanged. The file header comment says the dialog closes after rename and implies it closes after create; I extend it to say that a rejected name keeps the dialog open. The comments that moved into submitName are adjusted so they no longer claim the dialog closes on the -1 results.

One edge case to check: the OnShowListener refers to mCreateDialog from inside onShow. The field is assigned before the listener is set and before show() runs, so it is never null when the callback fires. The dialog is also never recreated without going back through onCreateDialog, which sets the field again. The editTextView captured by the inner listener is already declared final in the method, so no new state is needed.

A test should pin down the following. With an empty or whitespace-only name, the dialog stays showing and nothing is inserted or updated. In create mode, a provider result that parses to -1 keeps the dialog showing with the album_repeat toast. A successful insert launches FileSelectActivity with the new album ID and dismisses the fragment. In rename mode, album ID 1 closes without an update. An updateCount of -1 keeps the dialog open with rename_fail, and a count of 0 or more closes it.

@@ -3,7 +3,8 @@
  * Safebox album table. newInstance stores the mode, album ID and current name in the arguments,
  * and onCreateDialog reads them back, prefills the field and label for rename, and wires the OK
  * button. Create inserts a row with creation and edit times, then opens FileSelectActivity for the
- * new album. Rename updates the row by _id and closes the dialog.
+ * new album. Rename updates the row by _id and closes the dialog. An empty name, a repeated name
+ * on create, or a failed rename keeps the dialog open so the name can be corrected in place.
  */
 package com.melrolia.safebox.fragment;
 
@@ -111,105 +112,93 @@
 								dismiss();
 							}
 						})
-				.setPositiveButton(R.string.fih_file_browser_okbtn_txt,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// close input method
-								InputMethodManager imm = (InputMethodManager) getBaseContext()
-										.getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								// The soft keyboard is hidden through the edit field's window
-								// token before the input is read.
-								imm.hideSoftInputFromWindow(
-										editTextView.getWindowToken(), 0);
-
-								String strNewName = editTextView.getText()
-										.toString().trim();
-								Uri uri = Safebox.Album.CONTENT_URI;
-								ContentValues values = new ContentValues();
-								// A trimmed name that is empty only shows album_name_empty;
-								// nothing is inserted or updated.
-								if (strNewName == null
-										|| strNewName.equals("")) {
-									SmartToast
-											.makeText(getBaseContext(),
-													R.string.album_name_empty,
-													Toast.LENGTH_SHORT).show();
-								} else {
-									// Create mode inserts the name with both timestamps set to the
-									// current time. A parsed ID of -1 shows album_repeat through
-									// makeText_2 with the resolved string; any other ID opens file
-									// selection for the new album.
-									if (mDialogType == DIALOG_CREATE) {
-										// create
-										values.put("album_name",
-												strNewName);
-										values.put("creat_time",
-												System.currentTimeMillis());
-										values.put("edit_time",
-												System.currentTimeMillis());
-										Uri insertedUri = getBaseContext()
-												.getContentResolver().insert(
-														uri, values);
-										// get insert id
-										long album_id = ContentUris
-												.parseId(insertedUri);
-										if (album_id == -1) {
-											SmartToast
-													.makeText_2(
-															getActivity(),
-															getResources().getString(
-																	R.string.album_repeat),
-															Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											startFileSelect(album_id);
-										}
-									} else {
-										// rename
-										long albumId = 0;
-										// Rename re-reads the ID from the arguments rather than
-										// using the field set in onCreateDialog. Album ID 1 is
-										// skipped and keeps its name, though the dialog still
-										// closes.
-										if (getArguments() != null) {
-											albumId = getArguments().getLong(
-													"album_id", 0);
-											mRenameAlbumId = albumId;
-											if (!(albumId == 1)) {
-												values.put("album_name",
-														strNewName);
-												values.put(
-														"edit_time",
-														System.currentTimeMillis());
-												int updateCount = getBaseContext()
-														.getContentResolver()
-														.update(uri,
-																values,
-																"_id=?",
-																new String[] { String
-																		.valueOf(mRenameAlbumId) });
-												// Only an update count of -1 shows rename_fail; a
-												// count of 0 shows no toast.
-												if (updateCount == -1) {
-													SmartToast.makeText(
-															getBaseContext(),
-															R.string.rename_fail,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-											dismiss();
-										}
-									}
+				.setPositiveButton(R.string.fih_file_browser_okbtn_txt, null)
+				.create();
+		// OK is wired once the dialog is showing so that a rejected name leaves the dialog
+		// open instead of letting AlertDialog close it after every click.
+		mCreateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mCreateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (submitName(editTextView)) {
+									// close input method
+									InputMethodManager imm = (InputMethodManager) getBaseContext()
+											.getSystemService(
+													Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(
+											editTextView.getWindowToken(), 0);
+									dismiss();
 								}
 							}
-						}).create();
+						});
+			}
+		});
 		mCreateDialog.show();
 		return mCreateDialog;
 
+	}
+
+	/**
+	 * Handles OK for the dialog built in onCreateDialog and reports whether it may close. An
+	 * empty name, a repeated name on create or a failed rename returns false, so the user can
+	 * correct the text without reopening the dialog.
+	 */
+	private boolean submitName(SafeEditText editTextView) {
+		String strNewName = editTextView.getText().toString().trim();
+		// A trimmed name that is empty only shows album_name_empty; nothing is inserted or
+		// updated.
+		if (strNewName.equals("")) {
+			SmartToast.makeText(getBaseContext(), R.string.album_name_empty,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Uri uri = Safebox.Album.CONTENT_URI;
+		ContentValues values = new ContentValues();
+		if (mDialogType == DIALOG_CREATE) {
+			// Create mode inserts the name with both timestamps set to the current time. A
+			// parsed ID of -1 shows album_repeat through makeText_2 and keeps the dialog open;
+			// any other ID opens file selection for the new album.
+			values.put("album_name", strNewName);
+			values.put("creat_time", System.currentTimeMillis());
+			values.put("edit_time", System.currentTimeMillis());
+			Uri insertedUri = getBaseContext().getContentResolver().insert(uri,
+					values);
+			// get insert id
+			long album_id = ContentUris.parseId(insertedUri);
+			if (album_id == -1) {
+				SmartToast.makeText_2(getActivity(),
+						getResources().getString(R.string.album_repeat),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			startFileSelect(album_id);
+			return true;
+		}
+		// Rename re-reads the ID from the arguments rather than using the field set in
+		// onCreateDialog. Album ID 1 is skipped and keeps its name, though the dialog still
+		// closes.
+		if (getArguments() == null) {
+			return true;
+		}
+		mRenameAlbumId = getArguments().getLong("album_id", 0);
+		if (mRenameAlbumId == 1) {
+			return true;
+		}
+		values.put("album_name", strNewName);
+		values.put("edit_time", System.currentTimeMillis());
+		int updateCount = getBaseContext().getContentResolver().update(uri,
+				values, "_id=?", new String[] { String.valueOf(mRenameAlbumId) });
+		// Only an update count of -1 shows rename_fail and keeps the dialog open; a count of
+		// 0 shows no toast and closes it.
+		if (updateCount == -1) {
+			SmartToast.makeText(getBaseContext(), R.string.rename_fail,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
